When ROI descaling runs, every ROI sample that has bits below its magnitude bits is rebuilt the same way: those low bits are dropped and replaced by a single bit at the middle of the interval. Callers have no say in this. Some uses want the plain truncated value instead, for example to compare against a reference decoder or to keep lossless-looking output stable. The reader should let the caller choose between midpoint and truncated reconstruction of ROI samples. Midpoint must stay the default, so current results do not change.

In `read`, the reader first gets the block from the wrapped reader. If an ROI shift exists for the component and tile, it walks the samples backwards and handles two cases. `mask` covers the `spec.bitDepth` magnitude bits just below the sign bit, and `rest` covers every non-sign bit below them. A sample with no bits inside `mask` is background and gets shifted up by `shift`. A sample with bits inside `mask` and some bits in `rest` is an ROI sample. Its low part is replaced by `1 << (30 - spec.bitDepth)`, which is the midpoint of the interval those low bits could represent. That second rule is fixed. No field, parameter or setting changes it.

The midpoint choice is reasonable by default, but it is only one reconstruction policy. Plain truncation, which clears the low bits and adds nothing, is the other common one. It is useful when output has to match a decoder that truncates, or when a test wants values that do not depend on the rounding offset. Today there is no way to get truncation, since skipping the ROI reader completely leaves the low bits in place and also disables the background shift. So the need is real, and it concerns only this one line of the loop.

I will add a boolean field on the reader, `roundToMidpoint`, initialised to true, with a getter and a setter. I considered threading the choice through `create`. The only parameter object there is `J2KImageReadParamJava`, and I should not invent options on a library type. Adding a new `create` overload would also widen the factory for a single flag. An instance setter fits better. It keeps `create` and the constructor exactly as they are, and the existing uses that call `create(src, params, header)` and then `read(...)` keep getting the same data.

Inside the loop I will not branch per sample. Before the loop I compute a local `half`: it is `1 << (30 - spec.bitDepth)` when rounding to midpoint and 0 otherwise. The ROI branch then becomes `(val & (~rest)) | half`. With the flag true this is the same expression as today. With it false it clears the `rest` bits and keeps the sign and magnitude bits. The comment above the loop says "round the rest", which would no longer be the whole story, so I will reword it to mention both options.

Some edge cases. The background branch, where `(val & mask) == 0`, does not involve `half` at all, so the shift-up path is identical in both modes. An ROI sample whose `rest` bits are already zero is not touched in either mode, because the `else if` guard is unchanged. The sign bit survives in both modes because `~rest` keeps bit 31. When `roiInfo` is null or has no entry for the tile, the whole block is skipped and the flag has no effect. That is the right outcome, since nothing is being descaled.

Here is a worked example with `spec.bitDepth` 4. `mask` is `15 << 27` = 0x78000000, `rest` is 0x07FFFFFF, and the midpoint bit is `1 << 26` = 0x04000000. A sample 0x08000123 has a magnitude bit set and low bits set. Today it becomes 0x08000000 | 0x04000000 = 0x0C000000, and with the default flag it still does. With truncation it becomes 0x08000000. A negative sample 0x88000123 becomes 0x8C000000 under midpoint and 0x88000000 under truncation. A background sample 0x00000005 with shift 2 becomes 0x00000014 in either mode.

A test should pin down three things. A freshly created reader returns exactly the data it returns now. After turning midpoint rounding off, an ROI sample with low bits loses them and gains no half bit. The sign and the background shift are unaffected by the flag. The existing test, which builds through `create` and reads tile 0, exercises the default path, so it needs no change.

Nothing else in the reader depends on the reconstruction rule. `applyRoi` delegates to `read` and picks up the behaviour automatically. `getDefaults`, the component and layer counts, and `getSubbandSpec` are unaffected.

@@ -15,6 +15,9 @@
         return RoiBlockReader.defaults;
     }
     private NamedComponent roiInfo;
+    // When true, ROI samples with bits below their magnitude bits are
+    // reconstructed at the interval midpoint; when false they are truncated.
+    private boolean roundToMidpoint = true;
 
     public RoiBlockReader(BlockReader source, NamedComponent roiInfo) {
         super(source);
@@ -28,6 +31,17 @@
 
     public int getNumLayers() {
         return reader.getNumLayers();
+    }
+
+    // Returns whether ROI samples are reconstructed at the interval midpoint.
+    public boolean isRoundToMidpoint() {
+        return roundToMidpoint;
+    }
+
+    // Selects midpoint (true, the default) or truncated (false)
+    // reconstruction of ROI samples during descaling.
+    public void setRoundToMidpoint(boolean roundToMidpoint) {
+        this.roundToMidpoint = roundToMidpoint;
     }
 
     public static RoiBlockReader create(BlockReader source,
@@ -58,16 +72,18 @@
             int shift = ((Integer) roiInfo.find(getComponent(), fx)).intValue();
             int mask = ((1 << spec.bitDepth) - 1) << (31 - spec.bitDepth);
             int rest = Integer.MAX_VALUE & (~mask);
+            int half = roundToMidpoint ? 1 << (30 - spec.bitDepth) : 0;
             int skip = img.scanWidth - w;
             int i = img.offset + img.scanWidth * (h - 1) + w - 1;
-            // Descale: shift up samples with no magnitude bits, round the rest
+            // Descale: shift up samples with no magnitude bits, and either
+            // round the rest to the interval midpoint or truncate them
             for (int y = h; y > 0; --y) {
                 for (int x = w; x > 0; --x) {
                     int val = data[i];
                     if ((val & mask) == 0) {
                         data[i] = val & 0x80000000 | val << shift;
                     } else if ((val & rest) != 0) {
-                        data[i] = (val & (~rest)) | 1 << (30 - spec.bitDepth);
+                        data[i] = (val & (~rest)) | half;
                     }
                     --i;
                 }
